When a provider login turns out to need a join, the join starts immediately with whatever birth, nation and email-verify values were supplied before the login. A caller therefore has to ask every user for these details up front, even users who turn out to need no join, and cannot ask for confirmation before an account is created. Callers should be able to opt in to being told that a join is needed, together with the login environment, and to start it later, at most once, with the values current at that moment. Callers that do not opt in must see no change.

The handler deals with three outcomes of a provider reply, and only the last of them leads to Auth.doJoin. At that point the call is made in the same pass, with birthRef.element, nationRef.element and emailVerifyTokenRef.element read as arguments. The caller has no moment between learning that a join is needed and the join being under way. The header comment states the consequence plainly: the holders have to be filled before the login starts.

That is awkward because the need for a join is known only once the reply has arrived. A failure or a ready access token never uses these three values, so asking for them beforehand is wasted effort for those users. The Ref holders already allow a later answer, since their elements are read when doJoin is called and not when the handler is constructed. What is missing is a pause before that read.

I add an optional last constructor parameter, onJoinRequired, with null as its default. When it is set, the handler calls it in place of starting the join, and passes the reply's loginEnvironment and a continuation. Running the continuation starts the join. The existing construction in ProviderLoginTask passes seven positional arguments, so it still compiles and gets the immediate join.

One alternative is to pass functions that supply birth, nation and the token in place of the holders. That would break the present constructor call, and a synchronous supplier still could not wait for a user to fill in a form. A flag that merely skips the join would be worse, because the caller would then have to rebuild the doJoin call and the JoinResultHandler itself. A continuation keeps that knowledge here and lets the caller decide only when the join happens.

Take a reply that reaches the join with a loginMap of {id: x}, while birthRef.element is an empty string. Under the present lines doJoin runs at once and gets the empty birth value. With a hook that shows a form, sets birthRef.element to "19900101" and then runs the continuation, doJoin gets {id: x} and "19900101". Without a hook, the same reply still gives doJoin the empty birth value at once. To keep the two routes from drifting apart, both go through one private function that holds the doJoin call with its arguments in their current order.

The delay brings two new hazards. A double tap on a confirm button could run the continuation twice and send two joins for one login, so an AtomicBoolean lets only the first run through; if it is run twice, doJoin is called once. The other hazard is the reply map, which could be modified by whoever owns it while the form is open. The hook route therefore takes a copy with toMap before it calls the hook. The holders are deliberately not copied, because reading their later values is the whole point.

A caller may also never run the continuation, for instance when the user declines. In that case the handler does not call loginCallback, because no join outcome exists and I do not want to invent a Result for a decision the caller made. The caller can report the cancellation in its own way, and that is why the hook gets loginEnvironment: it is the same value that JoinResultHandler would otherwise receive. This needs to be stated at the parameter, since a caller that forgets it would leave its own user waiting.

The removal of Captcha-Token from provider.map stays ahead of the join, and so ahead of the hook. If the user walks away from the form, that map still does not carry the token into a later login. I say so in the comment there, because moving the removal into the deferred part would quietly lose this. The header comment also has to change, since the values no longer need to be in the holders before the login starts. The continuation keeps the activity referenced until the caller lets go of it, so a caller should drop it when its form closes.

Tests should pin down that a handler without a hook calls doJoin during invoke with the holder values of that moment. With a hook, doJoin must not have run when invoke returns, and it must then run once with values changed in between, even if the continuation is run twice. Another case should change the reply map after the hook is called and check that the join still gets the earlier entries. A failed reply should leave the hook uncalled. Since Auth.doJoin is called directly on Auth, the tests probably need a mocking tool that can replace it.

@@ -2,13 +2,15 @@
  * Handles a provider's login reply in one of three ways. A failure goes straight to the register
  * callback, a ready access token for provider types 1 or 101 is stored and reported, and anything
  * else goes on to Auth.doJoin. The join gets the birth, nation and email-verify values that the
- * caller put into the Ref holders before the login started.
+ * Ref holders have when it starts. Normally that is as soon as the reply is handled. A caller that
+ * passes onJoinRequired decides itself when the join starts, and can fill the holders until then.
  */
 package com.fenvozo.member.auth
 
 import android.app.Activity
 import android.content.Context
 import com.fenvozo.base.result.Result
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -20,6 +22,11 @@
     private val birthRef: Ref.ObjectRef<String>,
     private val nationRef: Ref.ObjectRef<String>,
     private val emailVerifyTokenRef: Ref.ObjectRef<String>,
+    // Called when the reply needs a join, in place of starting the join at once. It gets the
+    // reply's loginEnvironment and a continuation that starts the join. If the continuation is
+    // never run, there is no join and loginCallback is not called, so the caller has to report
+    // that outcome itself.
+    private val onJoinRequired: ((loginEnvironment: String?, proceed: () -> Unit) -> Unit)? = null,
 ) : (Result, Map<String, String>) -> Unit {
 
     override fun invoke(result: Result, map: Map<String, String>) {
@@ -63,24 +70,41 @@
                 }
             }
             // For any provider type, a present Captcha-Token is then removed by replacing
-            // provider.map, so that map no longer carries it into a later login.
+            // provider.map, so that map no longer carries it into a later login. This comes before
+            // onJoinRequired is called, so it also holds when the caller never starts the join.
             if (provider.map.get("Captcha-Token") != null) {
                 val capMutableMap = provider.map.toMutableMap()
                 capMutableMap.remove("Captcha-Token")
                 provider.map = capMutableMap
             }
-            // The join runs on the application context, and JoinResultHandler reports its outcome
-            // to the same callback with this reply's loginEnvironment.
-            Auth.doJoin(
-                activity.applicationContext,
-                provider.providerType,
-                loginMap,
-                joinKeys,
-                birthRef.element,
-                nationRef.element,
-                emailVerifyTokenRef.element,
-                JoinResultHandler(activity, loginCallback, loginEnvironment)
-            )
+            if (onJoinRequired == null) {
+                startJoin(loginMap, loginEnvironment)
+            } else {
+                // The join may start much later, so it works on a copy of the map. Only the first
+                // run of the continuation starts it.
+                val joinMap = loginMap.toMap()
+                val joinStarted = AtomicBoolean(false)
+                onJoinRequired.invoke(loginEnvironment) {
+                    if (joinStarted.compareAndSet(false, true)) {
+                        startJoin(joinMap, loginEnvironment)
+                    }
+                }
+            }
         }
     }
+
+    // The join runs on the application context, and JoinResultHandler reports its outcome to the
+    // same callback with the reply's loginEnvironment. The Ref holders are read here, not earlier.
+    private fun startJoin(joinMap: Map<String, String>, loginEnvironment: String?) {
+        Auth.doJoin(
+            activity.applicationContext,
+            provider.providerType,
+            joinMap,
+            joinKeys,
+            birthRef.element,
+            nationRef.element,
+            emailVerifyTokenRef.element,
+            JoinResultHandler(activity, loginCallback, loginEnvironment)
+        )
+    }
 }
